When a hot-pick card's preview video draws its first frame, the cover vanishes in a single step, so the switch from still image to video looks like a flicker. The cover should fade out smoothly over the video, but still reappear immediately when playback stops.

The cover's opacity is a plain conditional: coverAlpha is 1f while videoUrl is null, the card is not active, or firstFrameRendered is false, and 0f otherwise. There is no value in between, so the recomposition that sees firstFrameRendered become true takes the cover from fully opaque to fully transparent at once. The cover image and the first video frame rarely match, which makes that jump easy to see.

I want the fade in one direction only. A symmetric animation would be the shortest version, but the cover also has to come back when isVideoActive turns false, and by then the player is probably already out of composition, so a slow return would show an empty card. Using snap() for the return is not enough on its own, because animateFloatAsState applies a new target from a coroutine, so the old value can survive for a frame. I therefore use the animated value only while the cover is meant to be hidden, and take a literal 1f in every other case. The snap() spec is still needed, because it puts the animated value back to 1f so that the next fade starts from an opaque cover.

Take a card with a video URL, isVideoActive true and firstFrameRendered just turned true. Today coverAlpha is 0f straight away; with the fade it starts at 1f and reaches 0f after 200 ms. If shouldPlayVideo then becomes false, coverAlpha is 1f in that same composition, both today and afterwards, even if the fade is only halfway. A card whose videoUrl is null stays at 1f throughout.

The animated value is read during composition, so the card recomposes on each frame of the fade, which I accept for one card over 200 ms. The duration sits beside the existing playback delay as a named constant. A test with a controlled clock should pin down three things: the cover is opaque before the first frame, partly transparent during the fade and fully transparent after it, and opaque immediately when selection is lost mid-fade.

@@ -12,6 +12,9 @@
 
 package com.lormeren.video.business.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -79,6 +82,10 @@
  * Time between a card being chosen and its video starting.
  */
 private const val INITIAL_SCROLL_PROCESS_DELAY_MS = 250L
+/**
+ * Time the cover takes to fade out once the video's first frame is drawn.
+ */
+private const val COVER_FADE_OUT_DURATION_MS = 200
 
 /**
  * Sections with no items are dropped before layout, so the index passed to each row counts only
@@ -374,8 +381,15 @@
     }
 
     val isVideoActive = shouldPlayVideo && playAfterSettled
-    // The cover hides only once the active video has rendered its first frame.
-    val coverAlpha = if (videoUrl == null || !isVideoActive || !firstFrameRendered) 1f else 0f
+    // The cover fades out only once the active video has rendered its first frame.
+    val isCoverHidden = videoUrl != null && isVideoActive && firstFrameRendered
+    val fadingCoverAlpha by animateFloatAsState(
+        targetValue = if (isCoverHidden) 0f else 1f,
+        animationSpec = if (isCoverHidden) tween(durationMillis = COVER_FADE_OUT_DURATION_MS) else snap(),
+    )
+    // The animated value lags its target by a frame, so it is bypassed when the cover must return:
+    // the player is gone by then and nothing would be drawn beneath.
+    val coverAlpha = if (isCoverHidden) fadingCoverAlpha else 1f
     // Only cards with a video report visibility, so cards without one never become candidates.
     val visibilityModifier = if (videoUrl != null) {
         Modifier.onGloballyPositioned { coordinates ->
